Several tests in this class pass without proving what their comments promise. The check that a nulled portal property leaves the stored file would also pass if the property had never been written. Date and time formatting is tried with one moment only, a millisecond value only late in the evening, and the field lookup only by count. Unrelated checks share a method, so the first failure hides the rest. We want each promise backed by a check that can fail, with every present check kept, so that a regression in these helpers is noticed and easy to place.

The weakest spot is the settings test. It sets ncportal.url to "/portal", later sets it to null, and only then reads the properties file and asserts that the key is absent. Absence at the end is the only evidence about that key. If the first call stored nothing at all, the file would still lack ncportal.url and the assertion would hold. The comment speaks of removing a key, but nothing shows that there was a key to remove.

The cure is to read the file twice. After the first portal calls I expect "/portal" under ncportal.url, and after the null call I expect the key to be gone. With a setter that silently drops its value, the present lines pass, because containsKey gives false either way. Under the new lines the first read gives null instead of "/portal" and the test fails at the right statement. This rests on each setter writing at once, which is probably so, since the test calls no separate save before it opens the file.

The data source name has a similar hole. The test sets portal_ds once and finds portal_ds in the file, which a file left over from an earlier run could also satisfy if the home directory is reused. I set old_ds first, check that it is stored, and then set portal_ds. The last assertion then also shows that a later value replaces an earlier one. The in-memory checks on getIUFODsName and getNCPortalDsName keep their expected values, because they run after the final calls.

Reading twice means the loading code would appear twice, so it belongs in one private helper that takes the home directory. Today the stream is closed only when load succeeds; an exception from load skips the close call, and an open handle can get in the way of later writes to the same file on some platforms. In the helper the close sits in a finally block. I choose plain try and finally because it fits the explicit close the test already uses and asks nothing of the language level.

For formatting, the present method uses only 2026-03-05 14:07:09, where month, day, minute and second are all single digits. A formatter that strips every zero from the fields after the year, and not just the leading ones, would still give 2026-3-5 and 2:7:9. For 2026-10-20 10:20:30 such a formatter would give 2026-1-2 and 1:2:3, while the expected results are 2026-10-20 and 10:20:30. That one moment therefore separates two behaviours that the present input cannot tell apart.

The clock needs more than one hour as well. A formatter that always subtracts twelve turns 14 into 2 and passes today, yet it would spoil 09:05:03. I add that morning time with 9:5:3 as the expected text, and 23:59:59 with 11:59:59 for the far end of the day. I leave out noon and midnight on purpose: a twelve-hour clock may write them as 12 or as 0, and neither the assertions nor the comment in this method say which is meant. Guessing there would pin down a rule nobody has stated.

Each moment has to go through four assertions, because the comment promises that text is formatted the same way as a UFDateTime. Writing these out for four moments would give sixteen long lines in which a missing combination is easy to overlook. A helper that takes the expected date, the expected time and the two input texts builds the UFDateTime from those texts and checks both routes. The original moment stays as the first call, so its four checks survive with the same values.

The same comment says that null gives null, but only DateFormat is asked. I add the matching check for TimeFormat. Both classes are used in the same way here and probably share that handling, but the test should state it for each. The NumberObject check has nothing to do with dates, so it gets its own method with its assertion unchanged. A broken date formatter then no longer keeps the number check from running.

For millisecond values the present example is 2026-12-31 23:30:00, and it checks the day and the hour. Read in UTC by mistake on a machine eight hours ahead, that instant is 15:30 on the same day, so the hour gives the mistake away but the day does not. Half past midnight on 2026-01-01 becomes 16:30 on 2025-12-31 in the same situation, so year, month, day and hour would all be wrong. Adding it covers the day boundary on the other side.

I consider forcing a default time zone for that test, since on a machine running in UTC neither example can expose the mistake. I decide against it. The date classes may hold on to a zone when they are loaded, and changing a process-wide default could upset other tests in the same run. The two moments together are a fair improvement without that risk, and they rely only on the conversion the present example already uses.

The field lookup is checked by length alone, so any two fields would do. At that point the object already prints as 12 and text, so I read the value of each returned field from it and expect to find both 12 and "text". I collect the values in a set because the order of reflected fields is not something to depend on. I compare values and not field names, since the test so far fixes only the accessor names, and the spelling of the fields is an internal matter.

The character checks follow in the same method and never run if anything about fields fails, so I move them into a method of their own. The result " x" and the null result for empty text stay. Both writes there go into a fresh array that they fill completely, so a write that disturbed a neighbour could be overwritten unnoticed. Writing "xy" at index 1 of "abc" must give "axc", which shows that exactly one position changes and that the second character does not spill over.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import nc.NCTestSupport;
 import nc.vo.pub.appendproduct.AppendProductConfig;
@@ -35,15 +37,20 @@
 public class FormatsAndHelpersTest {
 
 	@Test
-	public void datesTimesAndNumbersAreFormatted() throws Exception {
-		UFDateTime when = new UFDateTime("2026-03-05 14:07:09");
+	public void datesAndTimesAreFormatted() throws Exception {
 		// The default metas drop leading zeros and use a 12-hour clock; text input is formatted
 		// the same way as a UFDateTime, and null gives null.
-		assertEquals("2026-3-5", new DateFormat(new DateFormatMeta()).format(when).getValue());
-		assertEquals("2:7:9", new TimeFormat(new TimeFormatMeta()).format(when).getValue());
-		assertEquals("2026-3-5", new DateFormat(new DateFormatMeta()).format("2026-03-05").getValue());
-		assertEquals("2:7:9", new TimeFormat(new TimeFormatMeta()).format("14:07:09").getValue());
+		assertFormatted("2026-3-5", "2:7:9", "2026-03-05", "14:07:09");
+		assertFormatted("2026-1-1", "9:5:3", "2026-01-01", "09:05:03");
+		// Only leading zeros are dropped; a zero at the end of a field stays.
+		assertFormatted("2026-10-20", "10:20:30", "2026-10-20", "10:20:30");
+		assertFormatted("2026-12-31", "11:59:59", "2026-12-31", "23:59:59");
 		assertNull(new DateFormat(new DateFormatMeta()).format(null));
+		assertNull(new TimeFormat(new TimeFormatMeta()).format(null));
+	}
+
+	@Test
+	public void numbersAreReadFromText() throws Exception {
 		assertEquals(new UFDouble("12.5"), new NumberObject("12.50").getDoubleValue());
 	}
 
@@ -58,6 +65,12 @@
 		DateTimeObject local = new DateTimeObject(Long.valueOf(new UFDateTime("2026-12-31 23:30:00").getMillis()));
 		assertEquals(31, local.getDate());
 		assertEquals(23, local.getHours());
+		// Just after midnight on New Year's Day a wrong zone could change every field.
+		DateTimeObject morning = new DateTimeObject(Long.valueOf(new UFDateTime("2026-01-01 00:30:00").getMillis()));
+		assertEquals(2026, morning.getYear());
+		assertEquals(1, morning.getMonth());
+		assertEquals(1, morning.getDate());
+		assertEquals(0, morning.getHours());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -71,6 +84,11 @@
 		AppendProductConfig config = AppendProductConfig.getInstance();
 		config.setIUFODsName("iufo_ds");
 		config.setNCPortalProp("ncportal.url", "/portal");
+		config.setNCPortalDsName("old_ds");
+		Properties before = storedPortalSettings(home);
+		assertEquals("/portal", before.getProperty("ncportal.url"));
+		assertEquals("old_ds", before.getProperty(AppendProductConfig.KEY_PORTAL_DSNAME));
+
 		config.setNCPortalDsName("portal_ds");
 		// Setting a portal property to null removes the key from the stored file instead of
 		// writing an empty value.
@@ -78,12 +96,7 @@
 
 		assertEquals("iufo_ds", config.getIUFODsName());
 		assertEquals("portal_ds", config.getNCPortalDsName());
-		Properties stored = new Properties();
-		// The portal settings are stored in ierp/bin/appendproduct/ncportal.properties under the
-		// home that NCTestSupport provides.
-		FileInputStream in = new FileInputStream(new File(home, "ierp/bin/appendproduct/ncportal.properties"));
-		stored.load(in);
-		in.close();
+		Properties stored = storedPortalSettings(home);
 		assertEquals("portal_ds", stored.getProperty(AppendProductConfig.KEY_PORTAL_DSNAME));
 		assertTrue(!stored.containsKey("ncportal.url"));
 	}
@@ -103,6 +116,18 @@
 
 		Field[] fields = new UtilAssistant().getAllFields(TTVo.class);
 		assertEquals(2, fields.length);
+		// The fields found are the two that were filled above, in whatever order.
+		Set<Object> values = new HashSet<Object>();
+		for (Field field : fields) {
+			field.setAccessible(true);
+			values.add(field.get(vo));
+		}
+		assertTrue(values.contains(Integer.valueOf(12)));
+		assertTrue(values.contains("text"));
+	}
+
+	@Test
+	public void charactersAreWrittenFromText() throws Exception {
 		// An empty string writes a space and a longer string writes its first character, so ""
 		// then "xy" give " x"; empty text also converts to a null object.
 		char[] chars = new char[2];
@@ -111,5 +136,31 @@
 		exchang.setArrayPrimitiveValue(chars, 1, "xy");
 		assertEquals(" x", new String(chars));
 		assertNull(exchang.getObjectValueFromString(""));
+		// Only the given position is written.
+		char[] filled = "abc".toCharArray();
+		exchang.setArrayPrimitiveValue(filled, 1, "xy");
+		assertEquals("axc", new String(filled));
+	}
+
+	/** Checks that a UFDateTime and the matching texts are formatted alike. */
+	private static void assertFormatted(String expectedDate, String expectedTime, String date, String time) throws Exception {
+		UFDateTime when = new UFDateTime(date + " " + time);
+		assertEquals(expectedDate, new DateFormat(new DateFormatMeta()).format(when).getValue());
+		assertEquals(expectedTime, new TimeFormat(new TimeFormatMeta()).format(when).getValue());
+		assertEquals(expectedDate, new DateFormat(new DateFormatMeta()).format(date).getValue());
+		assertEquals(expectedTime, new TimeFormat(new TimeFormatMeta()).format(time).getValue());
+	}
+
+	private static Properties storedPortalSettings(File home) throws Exception {
+		// The portal settings are stored in ierp/bin/appendproduct/ncportal.properties under the
+		// home that NCTestSupport provides.
+		Properties stored = new Properties();
+		FileInputStream in = new FileInputStream(new File(home, "ierp/bin/appendproduct/ncportal.properties"));
+		try {
+			stored.load(in);
+		} finally {
+			in.close();
+		}
+		return stored;
 	}
 }
